Disposing a task or a worker from another thread does not reliably stop the task. Removing the callback only affects messages still in the queue. If the looper has already taken the message and is about to run it, the task runs anyway, even though the caller disposed it first.

The `disposed` flag on scheduled tasks is written, but nothing checks it before running. Tasks posted by a worker also keep reporting that they are not disposed after the worker itself is disposed.

Once disposal has happened, the task should not start, and its handle should report that it is disposed.

Every task this scheduler posts is wrapped in a `ScheduledRunnable`, which acts as the Message callback and as the `Disposable` handed back to the caller. Its `dispose()` calls `handler.removeCallbacks(this)` and then sets the volatile `disposed` flag. `HandlerWorker.dispose()` sets its own flag and calls `handler.removeCallbacksAndMessages(this)`, matching on the `obj` tag each message carries. Both paths only reach messages that are still sitting in the handler's queue.

That is where the weakness lies. The looper takes a message off the queue before it calls the callback. If another thread calls `dispose()` after the message is dequeued but before `run()` is entered, `removeCallbacks` finds nothing and returns quietly. `run()` then goes straight into `runnable.run()`. The `disposed` field carries a comment saying it is volatile because the looper thread reads it, but `run()` never reads it. The only reader is `isDisposed()`. So the flag the comment promises protects nothing.

Two concrete cases show this. First, a worker schedules a task with delay 0. The looper dequeues the message. A background thread then calls `worker.dispose()`. Today `removeCallbacksAndMessages(worker)` removes zero messages and the task body runs after the worker reports `isDisposed() == true`. With the fix, `run()` sees the owning worker disposed and returns without calling the wrapped runnable.

Second, a handle `d` from `scheduleDirect`, disposed from a background thread at the same point. Today `d.isDisposed()` becomes true and the task still runs. With the fix it does not.

There is a related inconsistency. After `worker.dispose()`, every `ScheduledRunnable` the worker handed out still answers `false` from `isDisposed()`, because only the worker's flag was set. Operators that poll a task handle to decide whether to keep going see a live task belonging to a dead worker. The fix should make a worker task report disposed as soon as its worker is disposed.

The approach I am taking is to give `ScheduledRunnable` a reference to the `Disposable` that owns it. For worker tasks that is the `HandlerWorker`. For `scheduleDirect` tasks it is null. `isDisposed()` then returns true when either the task's own flag is set or the parent reports disposed. `run()` checks `isDisposed()` first and returns early when it is true. Together these close the window after dequeue for both paths, with one mechanism.

The existing two-argument constructor is public and may be used elsewhere, so I keep it. It delegates to a new three-argument constructor with a null parent. `scheduleDirect` keeps calling the two-argument form, and the worker passes `this`. The new `parent` field is final, so no publication issue arises between threads. The worker's `disposed` is already volatile, so reading it through `isDisposed()` from the looper thread is safe.

I also reverse the order inside `ScheduledRunnable.dispose()`: the flag is set first, then the callback is removed. With the old order, a message dequeued just before the two calls could reach the new check in `run()` before the flag was written and run anyway. Setting the flag first means that once removal has started, any later check already sees it. The worker's `dispose()` already sets its flag before removing messages, so it needs no reordering, only a comment that mentions the new skip path.

In the worker's `schedule()`, the path after posting currently calls `handler.removeCallbacks(scheduled)` when it finds the worker disposed after `sendMessageDelayed`. I change that to `scheduled.dispose()`. That still removes the message, which is what the comment above it promises, and it also marks the task disposed. The task handle is discarded there in favour of `Disposables.disposed()`, so the flag matters less than the message removal. The parent check in `run()` would skip the task anyway if the looper had already dequeued it, and the comment should say so.

I considered other shapes. One is for the worker to keep a synchronized set of live tasks and dispose each of them in `dispose()`. That costs a lock and an allocation on every schedule, and it duplicates what `removeCallbacksAndMessages` already does for queued messages. Another is to wrap the decorated runnable in a lambda that checks the worker flag. That would leave `scheduleDirect` uncovered, and it would not fix `isDisposed()` on the handle. A third is to reorder things so the handler itself can see the flag, but the handler's removal calls cannot reach dequeued messages at all. A parent reference plus a check at entry is the smallest change that fixes both the behaviour and the reported state.

Some limits remain on purpose. The check in `run()` is a check followed by an action. If `dispose()` lands after the check but before `runnable.run()` returns, the body still runs, or keeps running. That is the contract this scheduler keeps: disposal prevents a task from starting and does not interrupt one already under way. I am not changing the delay conversion. `time.toMillis(delay)` still truncates, so 1500 microseconds still becomes 1 ms, and the comment about that stays true. Error routing through `RxJavaPlugins.onError` is unchanged, and a skipped task simply never reaches the `try`.

Callers will notice three things. A task disposed after dequeue no longer runs. A worker's task handles report `isDisposed()` as true once the worker is disposed. A new public three-argument constructor exists. `scheduleDirect` still returns the same handle type. The `AndroidSchedulers` factories build `HandlerScheduler` with `(Handler, boolean)`, which I do not touch, so they compile and behave as before apart from the stricter disposal.

A test should pin down several cases. A `ScheduledRunnable` disposed before `run()` is invoked directly must not call its wrapped runnable. This simulates the dequeued state without needing a race. A worker task must report `isDisposed() == true` after `worker.dispose()`. Invoking that task's `run()` directly afterwards must skip the body. A `scheduleDirect` handle whose `run()` is called without disposal must still run the body exactly once. A task that throws must still have the error go through `RxJavaPlugins.onError`. A paused-looper test should confirm that ordinary queued cancellation still removes the message.

@@ -26,36 +26,61 @@
 
     /**
      * Serves as both the posted callback and the Disposable for one task; disposing it removes the
-     * task if it has not run yet.
+     * task if it has not run yet. A task whose message the looper had already taken off the queue
+     * when it (or its owning worker) was disposed is skipped instead of run.
      */
     public static final class ScheduledRunnable implements Runnable, Disposable {
         public final Runnable runnable;
         public final Handler handler;
 
         /**
-         * volatile because dispose may run on a thread other than the looper thread that reads it.
+         * The worker that posted this task, or null for tasks posted through scheduleDirect. Once
+         * the parent is disposed, this task counts as disposed too.
+         */
+        public final Disposable parent;
+
+        /**
+         * volatile because dispose may run on a thread other than the looper thread that reads it
+         * in run.
          */
         public volatile boolean disposed;
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable runnable, Disposable parent) {
             this.handler = handler;
             this.runnable = runnable;
+            this.parent = parent;
         }
 
         @Override
         public void dispose() {
+            // The flag is set first so that a message the looper has already dequeued sees it in
+            // run, even if it gets there before removeCallbacks returns.
+            this.disposed = true;
             // Matches this instance, which is the callback the Message was obtained with.
             handler.removeCallbacks(this);
-            this.disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return this.disposed;
+            if (this.disposed) {
+                return true;
+            }
+            Disposable owner = parent;
+            return owner != null && owner.isDisposed();
         }
 
         @Override
         public void run() {
+            // removeCallbacks cannot reach a message the looper has already taken off the queue,
+            // so a dispose that arrives after that point is honoured here instead. A task that
+            // has already started is not interrupted.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
@@ -119,7 +144,9 @@
                 return Disposables.disposed();
             } else {
                 Runnable decorated = RxJavaPlugins.onSchedule(run);
-                ScheduledRunnable scheduled = new ScheduledRunnable(handler, decorated);
+                // The worker is passed as parent so that disposing it also stops this task from
+                // running once its message has been dequeued, and marks the task disposed.
+                ScheduledRunnable scheduled = new ScheduledRunnable(handler, decorated, this);
                 Message message = Message.obtain(handler, scheduled);
                 // tags the message so dispose() can remove everything posted by this worker
                 message.obj = this;
@@ -129,10 +156,12 @@
                 handler.sendMessageDelayed(message, time.toMillis(delay));
                 // Checks again after posting: if dispose ran between the first check and
                 // sendMessageDelayed, it may have missed this message, so it is removed here.
+                // Should the looper have dequeued it already, run skips it because this worker
+                // is its parent and is disposed.
                 if (!disposed) {
                     return scheduled;
                 }
-                handler.removeCallbacks(scheduled);
+                scheduled.dispose();
                 return Disposables.disposed();
             }
         }
@@ -141,7 +170,8 @@
         public void dispose() {
             disposed = true;
             // Drops every pending message whose obj is this worker, which covers all tasks posted
-            // by schedule.
+            // by schedule. Tasks whose messages were already dequeued see the flag set above
+            // through their parent and skip running.
             handler.removeCallbacksAndMessages(this);
         }
 
